A share call can only take its stock and topic details from whatever an earlier pop call cached. A page that shares without the picker, or about a different stock, sends missing or stale details. Let the share call supply them in its own "data" object, falling back to the cached data when it has none.

A share request gets its stock and topic fields from one place only: the string under "trade_share_data" in the memory cache, which the pop step fills. If that string is empty, the fields are never set. If it was left by a pop for some other stock, the share goes out with that other stock attached. The request's own parameters are never consulted for these fields, so a page that knows exactly what it is sharing cannot say so.

The pop request already carries these details in an object called "data", so the natural shape is for share to accept the same object under the same name. I considered laying the request's fields over the cached ones one by one, but that could pair a new stock code with an old stock name or topic. Taking one object whole keeps the fields consistent, so the cache is consulted only when the request has no "data" object. Writing the request's object into the cache is also possible, but it would leak one share's details into later ones, so the cache stays untouched here.

Suppose the cache holds stockCode "sh600000" and the share request carries data with stockCode "sz000001". Today mStockCode becomes "sh600000"; with the new lines it becomes "sz000001". With the same cache and no "data" in the request, both give "sh600000". With an empty cache and no "data", the fields are left alone in both cases.

An empty "data" object still counts as supplied: optString then gives empty strings, which lets a page deliberately share without the cached stock. A "data" value that is not an object is treated as absent, because optJSONObject returns null for it. A test should pin down the override, the fallback, the empty object, and that a name missing from the request's object does not get filled from the cache. The class description says the fields come from the cached data, so it has to mention the new source too.

@@ -2,9 +2,10 @@
  * Serves a page's share requests in steps chosen by the "action" field. A "pop" call caches the
  * page's extra data in memory and opens a channel picker; picking a channel reports {"to":
  * channel} back through the callback under "onshareAction". A later "share" call builds image or
- * link share parameters, adds stock and topic fields from the cached data, and dispatches to the
- * channel named by "to". A "cancel" call closes the picker. The dialog and parameters are static,
- * so every instance shares them, and both are cleared together when the dialog is dismissed.
+ * link share parameters, adds stock and topic fields from its own "data" object or else from the
+ * cached data, and dispatches to the channel named by "to". A "cancel" call closes the picker. The
+ * dialog and parameters are static, so every instance shares them, and both are cleared together
+ * when the dialog is dismissed.
  */
 package com.tencent.portfolio.tradex.hs.webapi.impl;
 
@@ -130,10 +131,17 @@
                 TPToast.showToast((ViewGroup) ((Activity) mContext).getWindow().getDecorView(), "分享数据未就绪");
                 return;
             }
-            // Merges the data cached by an earlier pop; the key must match the one written there.
-            String json = CacheUtils.getMemoryCache("trade_share_data");
-            if (!TextUtils.isEmpty(json)) {
-                jsonObject = new JSONObject(json);
+            // The call's own "data" is used whole when present, so its fields never mix with those
+            // of another stock. Otherwise merges the data cached by an earlier pop; the key must
+            // match the one written there.
+            jsonObject = param.optJSONObject("data");
+            if (jsonObject == null) {
+                String json = CacheUtils.getMemoryCache("trade_share_data");
+                if (!TextUtils.isEmpty(json)) {
+                    jsonObject = new JSONObject(json);
+                }
+            }
+            if (jsonObject != null) {
                 mShareParams.mStockCode = jsonObject.optString("stockCode");
                 mShareParams.mStockName = jsonObject.optString("stockName");
                 mShareParams.mTopicId = jsonObject.optString("topicId");
